`getDeepLinkContext` is meant to give up when the player has not gained access within the shared 90-minute limit. However, it first waits for an initial access state with no limit at all, so a call can hang forever without even recording its start metric. Separately, when a caller's own shorter timeout expires during the wait, the service logs a 90-minute timeout and returns error -3 instead of honouring the cancellation. The limit should cover the whole wait, counted from its beginning. A call that never sees an access state should still record its start, as not yet passed, and return -3. A caller's timeout should reach the caller.

The shared limit in this class is `timeout`, set to 90 minutes, and `runAfterProfileSelection` is the function that applies it. Two paths do not respect what that limit is supposed to mean. One of them waits without any limit, and the other confuses somebody else's timeout with this one.

The first problem sits in `getDeepLinkContext`. Before it calls `runAfterProfileSelection`, it runs `accessApi.observeCheckAccessResult().first()` to find out whether access was already OK, because `logGetDeepLinkContextStarted` takes that as `passed`. `first()` suspends until the flow emits something, and nothing around the call bounds it. If the flow has no state to offer, the function never reaches the start metric, and it never reaches the code that has the limit.

Even when a state does arrive, the limit is looser than it looks. Suppose the first state arrives after 20 minutes and is not OK, and no OK state ever follows. Under the present lines the 90 minutes start only once `runAfterProfileSelection` collects the flow again, so the caller waits about 110 minutes in total. The error text would still claim a wait of 90 minutes, which `Duration` prints as 1h 30m.

The second problem is the `catch (e: TimeoutCancellationException)`. The `timeout(timeout)` operator throws that type when its limit expires, but an enclosing `withTimeout` in the caller cancels the coroutine with the same type. The catch cannot tell them apart by type alone. Take a caller that wraps the call in a five-second `withTimeout` while the player's state is not OK. After five seconds the exception comes out of `first()`, the catch logs that 1h 30m passed, and an error result with code -3 is returned. Code that follows the call inside the caller's block then carries on with a false error, although its coroutine is already cancelled.

For the first problem, the obvious small step is to put a second limit around the early `first()`. That stops the endless hang, but two limits in sequence can add up to 180 minutes. I could subtract the time already spent from the second limit, using the clock that gives `timeZone`. That brings in arithmetic between two clocks that may not advance alike, for example while a device sleeps. A remainder of zero or less would then fail a call whose player already has access.

A single wait avoids all of that. The first state and the first OK state come from the same flow, so one collection can serve both. I put an `onEach` ahead of the filter, and it hands the first emission to a callback as a Boolean. The `timeout` operator stays behind the filter, so skipped states do not restart its limit, and the time before the first state now counts as well. The flow is also collected once per call instead of twice.

The callback needs its own parameter, so the waiting logic moves into a private overload that takes `onFirstAccessState` and `block`. The existing one-argument `runAfterProfileSelection` keeps its signature and delegates with an empty callback, so any call of that form still compiles. I make the callback a suspend function type, because the metric call is made from a suspend function today and this keeps its context equivalent.

If the limit expires before any state has been seen, the callback has not run yet. In that case I call it with false from the catch. That answer is truthful, since access was certainly not known to be OK, and it means the start event is recorded before the error is returned. The flag `firstStateSeen` ensures that the callback runs once at most. When states do arrive, `passed` keeps its meaning: it reflects the first state, not the later one that releases the wait.

For the second problem I considered `withTimeoutOrNull`, which separates its own expiry from an outer one. It would leave me without the exception that `Log.e` receives here. Calling `currentCoroutineContext().ensureActive()` as the first step of the catch is enough. When the operator's own limit expires, the surrounding coroutine is still active, so the check passes and the error path continues. When the caller's timeout has fired, the coroutine is no longer active, and the check throws the cancellation before anything is logged. If both happen at nearly the same moment, the cancellation wins, which is right because nobody is waiting for the result.

With the new lines, the five-second caller gets its own timeout, with no error log and no -3. For a flow that never emits, the call ends after 90 minutes. It records a start event with `passed` false and returns -3 with the unchanged message. If the first state is already OK, the start event says true and the block runs straight away, as it does today. A flow that completes without an OK state still makes `first()` throw `NoSuchElementException`. I leave that alone, because it is not a timeout and should not be reported as one.

The file's opening comment says that both public calls record a start metric first and only then enter `runAfterProfileSelection`. For `getDeepLinkContext` this becomes false, because its start event is now recorded during the wait, so I correct the comment. The comment on `timeout` should also say that the limit includes the time until the first state, since that is exactly what was missing.

Tests should run on virtual time with a controllable flow; how the access repository is substituted still has to be checked. One case should never emit and expect one start event with false, then -3 after 90 minutes. Another should emit a state that is not OK after 20 minutes and expect the error at 90 minutes, not at 110. A third should wrap the call in a short `withTimeout` and assert that the timeout is thrown and that the code after the call is never reached. A last case should emit a non-OK state followed by an OK one, and expect a single start event with false before the block runs.

@@ -1,10 +1,12 @@
 /*
  * Creates deep links and resolves deep link contexts, but only once the player's access state is
- * OK. createDeepLink and getDeepLinkContext first record a start metric under a random id. They
- * then do their request work inside runAfterProfileSelection, which waits on the access
- * repository's flow until access is OK or the shared timeout expires. Each request's result is
- * reported to metrics with a duration and the same id, then returned to the caller. The deprecated
- * handleDeepLinkReceived only builds a query suffix and hands it to metrics.
+ * OK. Both calls record a start metric under a random id: createDeepLink at once, and
+ * getDeepLinkContext as soon as the first access state is known. They do their request work inside
+ * runAfterProfileSelection, which waits on the access repository's flow until access is OK or the
+ * shared timeout expires. A caller that is cancelled during the wait gets its own cancellation.
+ * Each request's result is reported to metrics with a duration and the same id, then returned to
+ * the caller. The deprecated handleDeepLinkReceived only builds a query suffix and hands it to
+ * metrics.
  */
 package com.netflix.games.messaging.deeplinks
 
@@ -32,8 +34,11 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.timeout
 
 /**
@@ -51,7 +56,8 @@
 
     /**
      * This 90-minute limit is shared by every call of runAfterProfileSelection and also appears in
-     * its log line and error message.
+     * its log line and error message. It covers the whole wait, including the time until the first
+     * access state arrives.
      */
     private val timeout: Duration = 90.minutes
   }
@@ -137,12 +143,13 @@
     logInfo("getDeepLinkContext(url=$url)")
     val timeZone = GameTime.clock.elapsedMs()
     val uuid = UUID.randomUUID().toString()
-    // The access state is read once here, only so metrics learn whether access was already OK. The
-    // real wait happens in runAfterProfileSelection.
-    val access = accessApi.observeCheckAccessResult().first()
-    val passed = access.state == PlayerAccessStatus.PLAYER_ACCESS_OK
-    metrics.logGetDeepLinkContextStarted(url, passed, uuid)
-    return runAfterProfileSelection {
+    return runAfterProfileSelection(
+      // The first access state only tells metrics whether access was already OK. It is read as part
+      // of the wait itself, so the shared timeout applies to it as well.
+      onFirstAccessState = { passed ->
+        metrics.logGetDeepLinkContextStarted(url, passed, uuid)
+      }
+    ) {
 
         val metricMetadata = GetDeepLinkContextRequest(userAgent, gateway)
           .getContext(url)
@@ -161,18 +168,44 @@
   /**
    * Waits up to [timeout] for the player to gain access (profile selected), then runs [block].
    */
-  suspend fun <T> runAfterProfileSelection(block: suspend () -> NetflixResult<T>): NetflixResult<T> {
+  suspend fun <T> runAfterProfileSelection(block: suspend () -> NetflixResult<T>): NetflixResult<T> =
+    runAfterProfileSelection(onFirstAccessState = {}, block = block)
+
+  /**
+   * Does the same wait, and also calls [onFirstAccessState] once with whether the first access
+   * state was OK. If [timeout] expires before any state arrives, it is called with false.
+   */
+  private suspend fun <T> runAfterProfileSelection(
+    onFirstAccessState: suspend (Boolean) -> Unit,
+    block: suspend () -> NetflixResult<T>
+  ): NetflixResult<T> {
+    var firstStateSeen = false
     try {
       // States that are not OK are skipped. If no OK state arrives within the timeout, timeout()
       // throws TimeoutCancellationException.
-      accessApi.observeCheckAccessResult().filter { isPlayerAccessOk(it) }.timeout(timeout).first()
+      accessApi.observeCheckAccessResult()
+        .onEach { access ->
+          if (!firstStateSeen) {
+            firstStateSeen = true
+            onFirstAccessState(isPlayerAccessOk(access))
+          }
+        }
+        .filter { isPlayerAccessOk(it) }
+        .timeout(timeout)
+        .first()
     } catch (e: TimeoutCancellationException) {
+      // A withTimeout around the caller ends the wait with the same exception type. In that case
+      // this coroutine is no longer active, and the cancellation is thrown on to the caller.
+      currentCoroutineContext().ensureActive()
+      if (!firstStateSeen) {
+        onFirstAccessState(false)
+      }
       Log.e(
         "DeepLinksServiceImpl",
         e,
         "Timed out after ${timeout} waiting for profile selection to perform deep link task. userState=${userAgent.userState}"
       )
-      // On timeout the block never runs and the caller gets error code -3.
+      // The shared limit itself expired, so the block never runs and the caller gets error code -3.
       return NetflixResult.Companion.withError(
         -3,
         "Timed out waiting $timeout for profile selection before deep link task."
